The video section of a solution shows only a still picture. Nothing on it says that it is a video or that it can be tapped, so a student can easily take it for an illustration and miss the explanation behind it. Screen reader users get no description of it at all. Please make the thumbnail recognisable as a playable video, with a clear play marker over its centre, and have a screen reader announce what it is and what tapping does. Its size and position, and the player that opens, should stay as they are.

The video section is one `Image` whose painter loads a thumbnail from the URL built out of the video id. The whole image is clickable, and the click handler builds an `Intent` for `YtPlayerQB`. What the student sees, though, is only the still frame. The modifier chain sets padding, width, a minimum width and a click handler, and none of these draws anything that suggests playback.

That matters more here than it would in a video list, because the picture belongs to a worked solution. A frame of a teacher's board looks much like a diagram that illustrates the answer. A student who reads it that way has no reason to tap it, and the video goes unused although the question has one.

The accessibility side has the same gap. `contentDescription` is null, which is the value for decorative images, yet this image is the control that opens the player. The `clickable` modifier has no label either, so a screen reader can probably offer only a generic activation hint on an element without a name. I want to close both gaps together, since both come from the thumbnail not saying what it is.

The most obvious way to add a marker is to wrap the `Image` in a `Box` and stack an icon on top. That would need an icon asset or an icon library, and it would raise the question of which node owns the padding, the width and the click. I prefer to draw the badge from a modifier on the existing image. The layout then keeps exactly one node for the video, and the sizing modifiers stay untouched, so the thumbnail takes the same space as before.

I also considered a text caption under the picture. It would take extra height on a screen that already stacks a solution and a video, and it would be one more visible string to translate. A triangle on a dark rounded rectangle is understood without words. The badge therefore carries the visual message, and text is used only for the screen reader.

For drawing I choose `drawWithCache` with `onDrawWithContent`. The geometry depends only on the size of the image and the density, so the triangle's `Path` can be built once for a given size instead of on every draw. `drawContent()` runs first and the badge follows it, which puts the badge above the picture. The modifier goes just before `clickable` in the chain, so any press feedback that `clickable` draws also ends up beneath the badge.

The badge is 64dp by 44dp, and its triangle is 18dp wide and 20dp high. If I centred the triangle by its bounding box, it would look shifted to the left, because most of its area lies near the vertical edge. The centroid of such a triangle lies one third of its width from that edge. I therefore start the edge at one third of the width left of the centre and put the tip at two thirds to the right. The coordinates are absolute, so the triangle also points right in a right-to-left layout, which is the usual convention for a play symbol.

Take an image area of 400 by 300 pixels at density 1. Today only the thumbnail is painted there. With the badge, the rounded rectangle has its top left corner at (168, 128) and covers 64 by 44 pixels around the centre (200, 150). The vertical edge of the triangle is at x = 194, from y = 140 to y = 160, and the tip is at (212, 150). The image keeps its 400 by 300 pixels.

The thumbnail loads asynchronously, so the image area may be very small or have no height for a moment, depending on the constraints that the parent passes down. My modifier sits outside the image's own painting, and a badge larger than the area would spill over its neighbours. I therefore compare the area with the badge first. At density 3 the badge needs 192 by 132 pixels, so an area 1000 pixels wide and 0 pixels high gets no badge. Once the area is at least 132 pixels high, the size has changed, the cached geometry is rebuilt and the badge appears.

If the thumbnail fails to load but the area is large enough, the badge is drawn on an otherwise empty surface. I think that is the better outcome, because the click handler does not depend on the picture and the marker still shows where to tap. Tying the badge to the painter's load state would hide it in exactly the case where nothing else hints at a video.

For the screen reader I set `contentDescription` to "Solution video" and give `clickable` the label "play the video". A click label is normally read after an instruction such as "double tap to", so a lower-case verb phrase fits. Both texts are constants at the top of the file, beside the badge dimensions. They are in English, and moving them into string resources would be sensible if the app is translated, but that reaches beyond this screen. The click handler keeps its body, so the player still receives the same "link" extra.

A Compose UI test should render a question with a video link, find the node by "Solution video", and check that it has a click action labelled "play the video". A question with a blank video link should produce no such node, which guards the existing `isNotBlank` condition. The drawing is best pinned by a screenshot comparison at two sizes, one that comfortably holds the badge and one lower than 44dp, where only the picture may appear. I would also look at the badge on a bright and a dark thumbnail, because its background is partly transparent black.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored solution for one question, taken from the `data` of a UI state. When data is
  * present, a centred column can show up to two sections. First comes the HTML solution in a web
- * view that can be scrolled sideways. Then comes a video thumbnail that opens the player activity
- * when tapped. Each section appears only when its field holds text.
+ * view that can be scrolled sideways. Then comes a video thumbnail with a play badge over its
+ * centre, which opens the player activity when tapped. Each section appears only when its field
+ * holds text.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -30,11 +31,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+
+// Texts for screen readers. The action label is read after a hint such as "double tap to".
+private const val VIDEO_DESCRIPTION = "Solution video"
+private const val VIDEO_CLICK_LABEL = "play the video"
+
+// Dimensions of the play badge and of the triangle inside it.
+private val PlayBadgeWidth = 64.dp
+private val PlayBadgeHeight = 44.dp
+private val PlayBadgeCorner = 12.dp
+private val PlayArrowWidth = 18.dp
+private val PlayArrowHeight = 20.dp
 
 @Composable
 fun SolutionScreen(questionState: State<UIState<Question>>) {
@@ -84,18 +102,20 @@
                                 // host or path in the original link plays no part.
                                 val thumbnail = "https://img.youtube.com/vi/${videoid.last()}/0.jpg"
                                 // The thumbnail fills the row's width and is given a minimum width
-                                // of 255dp.
+                                // of 255dp. The play badge is drawn on top of it and takes no
+                                // layout space of its own.
                                 Image(
                                     painter = rememberImagePainter(
                                         ImageRequest.Builder(LocalContext.current).data(thumbnail).build(),
                                         imageLoader = LocalImageLoader.current
                                     ),
-                                    contentDescription = null,
+                                    contentDescription = VIDEO_DESCRIPTION,
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp, vertical = 0.dp)
                                         .fillMaxWidth()
                                         .defaultMinSize(minWidth = 255.dp)
-                                        .clickable {
+                                        .playBadge()
+                                        .clickable(onClickLabel = VIDEO_CLICK_LABEL) {
                                             val intent = Intent(context, YtPlayerQB::class.java)
                                             // The player receives the bare id under "link", not
                                             // the full URL, and "via" tags which screen launched
@@ -115,3 +135,42 @@
 
     }
 }
+
+/*
+ * Draws a play badge over the centre of the content: a white triangle on a dark rounded rectangle.
+ * The geometry is rebuilt only when the size or density changes.
+ */
+private fun Modifier.playBadge(): Modifier = drawWithCache {
+    val badgeSize = Size(PlayBadgeWidth.toPx(), PlayBadgeHeight.toPx())
+    // The area can be tiny while the thumbnail loads. The badge is left out then, so that it
+    // never spills over its neighbours.
+    val fits = size.width >= badgeSize.width && size.height >= badgeSize.height
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val topLeft = Offset(centerX - badgeSize.width / 2f, centerY - badgeSize.height / 2f)
+    val corner = CornerRadius(PlayBadgeCorner.toPx())
+
+    // The triangle is centred by its centroid, one third of its width from the vertical edge.
+    val arrowWidth = PlayArrowWidth.toPx()
+    val arrowHeight = PlayArrowHeight.toPx()
+    val arrowLeft = centerX - arrowWidth / 3f
+    val arrow = Path().apply {
+        moveTo(arrowLeft, centerY - arrowHeight / 2f)
+        lineTo(arrowLeft + arrowWidth, centerY)
+        lineTo(arrowLeft, centerY + arrowHeight / 2f)
+        close()
+    }
+
+    onDrawWithContent {
+        drawContent()
+        if (fits) {
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.7f),
+                topLeft = topLeft,
+                size = badgeSize,
+                cornerRadius = corner
+            )
+            drawPath(path = arrow, color = Color.White)
+        }
+    }
+}
